When profiles are recompiled on a reload, the new compiled state silently replaces the old one. Nobody can tell what the reload actually changed. Was a group's provider chain reordered? Did a variant table lose an entry? Did an entity's suppression change, or an item join the global removals? Owners editing profiles have to diff the explain output by hand.

The compiled state should be able to report its differences from the state it replaces. The report should cover keys that appeared, disappeared or now roll differently, entities whose suppression changed, and items added to or dropped from the global removals. It needs a short one-line summary that can be logged.

`CompatState` is the frozen result of one profile compile. It holds a map from `Key` (entity, group, stage) to `Resolution`, two per-entity suppression maps, and the set of pack-wide removed items, plus status and diagnostics. `publish` swaps a single volatile `Holder` so readers always see one whole state. Right now `publish` returns nothing. The old holder is simply dropped, and no code anywhere in the class can say how two compiles differ. Since this class is the single published result, it is the natural place to put a comparison.

The first question is what "differs" should mean. The obvious route is record equality: `Resolution` is a record, so `equals` compares `chain` and `rejected` element by element. The trouble is `Provided`. Its equality includes `spec`, a `GroupSpec`, and I don't know that `GroupSpec` has value equality. If it is a plain class, every recompile produces fresh instances, and every profiled key would read as changed on every reload. It also pulls in fields that do not affect what gets emitted.

What matters is what `select` would return. That depends on the profile and provider (they identify the layer) and the fixed `item`. When there is no fixed item, it also depends on the NBT key taken from `spec.variants().nbt()` and the `variantItems` table. So I want a comparison of roll-time output, not of object identity.

I will give `Provided` a `sameOutput` check. It first requires the same `profile` and `provider`. If either side has a fixed item, the items must be identical; `Item` instances are registry singletons, so `==` is right. That mirrors `select`, where a fixed item wins and neither the snapshot nor the variant map is consulted. Two layers with the same fixed item but different leftover variant tables therefore count as the same.

When both sides are conditional, the NBT key names must match, and I use `Objects.equals` so a null name does not throw. The variant tables must be equal as maps. Map equality compares the integer keys and the item values, which is exactly what `variantItems.get(...)` consults. This needs a `java.util.Objects` import.

On top of that, `Resolution.sameAs` walks both chains in order, because order is the fallback order at roll time. Two `Provided` entries are compared with `sameOutput`. For anything else, the choices must be the same reference. `Choice` is sealed to `Provided` and the `Native` enum, so this one test covers both remaining cases: Native against Native matches, and Native against Provided does not. If the chain lengths differ, the resolutions are different straight away.

Rejected layers are compared with plain list equality. `Rejection` holds only a `ResourceLocation`, two strings and a `Severity`, all of which have value equality. I include rejections on purpose. Even when the surviving chain is identical, a layer that is now rejected for a different reason is something a pack author wants to hear about.

The result is a new `Delta` record with six sets:
- keys added, removed and changed;
- entities whose suppression changed;
- removed items that were added;
- removed items that were dropped.

Its compact constructor copies each set into a `LinkedHashSet` and wraps it unmodifiable, matching how the main constructor treats `packGlobalRemovals` and `hiddenItems`. That keeps the order the sets were built in. `isEmpty` answers "did anything change". `describe` gives a single line of counts, in the spirit of `policy().describe()`, which is already used for status lines.

`diff(previous)` builds the delta. A null `previous` is treated as an empty state, so a first compile reports every profiled key as added and every entity with non-empty suppression as changed. The pack-wide removals all show up as added too.

Keys are classified in two passes. Walking the new resolutions finds added keys (absent before) and changed keys (present but not `sameAs`). Walking the old key set finds removed keys. Added and changed keys come out in the new map's iteration order and removed keys in the old map's order, which is as stable as the inputs.

Suppression is handled by a small private helper run over both `suppression` and `nativeSuppression`, collecting entities into one set. An entity is reported when its new item set differs from the old one, with a missing entry treated as an empty set. It is also reported when it vanished from the new map while its old set was non-empty. Treating missing as empty means an entity mapped to an empty set in one compile and absent in the other is not reported, which is correct because `suppression(entity)` returns an empty set in both cases. Set equality compares contents across implementations, so it does not matter how the compiler built the inner sets.

The removal sets are two simple set differences. Removals added is new minus old; removals dropped is old minus new.

To make this convenient at reload time, `publish` now returns the state it replaces, but only when that state belongs to the same server; otherwise it returns null. This uses the same identity test as `get` and `clear`. Returning a value from a method that returned nothing is compatible: the existing call in the event handler uses it as a statement and keeps compiling and behaving the same, and the swap itself is unchanged. The read of `current` followed by the write is not atomic. A caller racing two publishes could get a slightly stale "previous", but publication happens during server start and reload, probably on the server thread, so I don't think a compare-and-set is needed. I also add a sentence to the class comment pointing at `diff`.

A worked example. Suppose the old state maps the key for entity example:boar, group "meat", stage "raw" to a chain holding one conditional `Provided` with variant table {0: A, 1: B}, and the new compile yields the same layer with {0: A}. Today the new state replaces the old, and nothing anywhere records the difference. With the new lines, `sameOutput` fails on the map comparison, so `sameAs` is false. The key lands in `changed`, and `describe` reads "+0 -0 ~1 keys, 0 suppression changes, removals +0 -0".

A second example: old and new both resolve that key to a single fixed-item layer with item A, but the compiler built fresh `GroupSpec` objects. Plain record equality might call that a change. `sameOutput` returns true, the key is not reported, and `isEmpty` is true if nothing else moved.

Tests should pin down several cases:
- Native against Native is the same.
- Native against a fixed provider is different.
- Same fixed item with different variant tables is the same.
- Conditional layers that differ only in the NBT key name are different.
- Reordering two layers counts as a change.
- A changed rejection reason alone counts as a change.
- A null previous reports everything as added.
- An entity going from an empty set to absent is not reported.
- `publish` returns the prior state only for the same server instance.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,7 +20,8 @@
 
 /**
  * The resolved, immutable output of one profile compile. Published per server as a
- * single reference, so consumers never observe a half-built set.
+ * single reference, so consumers never observe a half-built set. Two compiles can be
+ * compared with {@link #diff}, so a reload can report what it actually changed.
  */
 public final class CompatState {
 
@@ -71,6 +73,18 @@
         @Nullable
         public Item item() {
             return item;
+        }
+
+        /**
+         * True when {@code other} is the same layer and emits the same item for every carcass
+         * variant. A fixed item decides alone, as in {@link #select}; otherwise the variant tag
+         * name and the variant table must match. Other parts of the group spec are ignored.
+         */
+        public boolean sameOutput(Provided other) {
+            if (!profile.equals(other.profile) || !provider.equals(other.provider)) return false;
+            if (item != null || other.item != null) return item == other.item;
+            return Objects.equals(spec.variants().nbt(), other.spec.variants().nbt())
+                    && variantItems.equals(other.variantItems);
         }
     }
 
@@ -105,11 +119,61 @@
             }
             return Native.INSTANCE;
         }
+
+        /**
+         * True when both resolutions roll the same way: the chains match choice by choice in
+         * order, and the same layers were rejected for the same reasons.
+         */
+        public boolean sameAs(Resolution other) {
+            if (chain.size() != other.chain.size()) return false;
+            for (int i = 0; i < chain.size(); i++) {
+                Choice a = chain.get(i);
+                Choice b = other.chain.get(i);
+                if (a instanceof Provided pa && b instanceof Provided pb) {
+                    if (!pa.sameOutput(pb)) return false;
+                } else if (a != b) {
+                    return false;
+                }
+            }
+            return rejected.equals(other.rejected);
+        }
     }
 
     /** Per-provider status. */
     public record ProviderStatus(String provider, boolean installed, String version,
                                  boolean enabled, int activeProfiles) {}
+
+    /**
+     * What changed between two compiled states. Keys are grouped by whether their resolution
+     * appeared, disappeared or rolls differently; entities are listed when their suppression
+     * or native suppression differs.
+     */
+    public record Delta(Set<Key> added, Set<Key> removed, Set<Key> changed,
+                        Set<ResourceLocation> suppressionChanged,
+                        Set<Item> removalsAdded, Set<Item> removalsDropped) {
+        public Delta {
+            added = Collections.unmodifiableSet(new LinkedHashSet<>(added));
+            removed = Collections.unmodifiableSet(new LinkedHashSet<>(removed));
+            changed = Collections.unmodifiableSet(new LinkedHashSet<>(changed));
+            suppressionChanged = Collections.unmodifiableSet(new LinkedHashSet<>(suppressionChanged));
+            removalsAdded = Collections.unmodifiableSet(new LinkedHashSet<>(removalsAdded));
+            removalsDropped = Collections.unmodifiableSet(new LinkedHashSet<>(removalsDropped));
+        }
+
+        /** True when the two states roll identically. */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+                    && suppressionChanged.isEmpty()
+                    && removalsAdded.isEmpty() && removalsDropped.isEmpty();
+        }
+
+        /** A one-line summary of the counts, for logs and chat. */
+        public String describe() {
+            return "+" + added.size() + " -" + removed.size() + " ~" + changed.size()
+                    + " keys, " + suppressionChanged.size() + " suppression changes, removals +"
+                    + removalsAdded.size() + " -" + removalsDropped.size();
+        }
+    }
 
     /**
      * One shared instance, used for unprofiled keys and when no state is published.
@@ -195,6 +259,51 @@
         return diagnostics.stream().filter(d -> d.severity() == severity).count();
     }
 
+    /**
+     * Compare this state against {@code previous}. A null {@code previous} counts as an empty
+     * state, so every profiled key is reported as added.
+     */
+    public Delta diff(@Nullable CompatState previous) {
+        Map<Key, Resolution> before = previous == null ? Map.of() : previous.resolutions;
+        Set<Key> added = new LinkedHashSet<>();
+        Set<Key> changed = new LinkedHashSet<>();
+        for (Map.Entry<Key, Resolution> e : resolutions.entrySet()) {
+            Resolution old = before.get(e.getKey());
+            if (old == null) added.add(e.getKey());
+            else if (!e.getValue().sameAs(old)) changed.add(e.getKey());
+        }
+        Set<Key> removed = new LinkedHashSet<>();
+        for (Key k : before.keySet()) {
+            if (!resolutions.containsKey(k)) removed.add(k);
+        }
+
+        Set<ResourceLocation> suppressionChanged = new LinkedHashSet<>();
+        collectChanged(suppression, previous == null ? Map.of() : previous.suppression,
+                suppressionChanged);
+        collectChanged(nativeSuppression, previous == null ? Map.of() : previous.nativeSuppression,
+                suppressionChanged);
+
+        Set<Item> oldRemovals = previous == null ? Set.of() : previous.packGlobalRemovals;
+        Set<Item> removalsAdded = new LinkedHashSet<>(packGlobalRemovals);
+        removalsAdded.removeAll(oldRemovals);
+        Set<Item> removalsDropped = new LinkedHashSet<>(oldRemovals);
+        removalsDropped.removeAll(packGlobalRemovals);
+
+        return new Delta(added, removed, changed, suppressionChanged, removalsAdded, removalsDropped);
+    }
+
+    /** Adds every entity whose item set differs; a missing entry counts as an empty set. */
+    private static void collectChanged(Map<ResourceLocation, Set<Item>> now,
+                                       Map<ResourceLocation, Set<Item>> before,
+                                       Set<ResourceLocation> out) {
+        for (Map.Entry<ResourceLocation, Set<Item>> e : now.entrySet()) {
+            if (!e.getValue().equals(before.getOrDefault(e.getKey(), Set.of()))) out.add(e.getKey());
+        }
+        for (Map.Entry<ResourceLocation, Set<Item>> e : before.entrySet()) {
+            if (!now.containsKey(e.getKey()) && !e.getValue().isEmpty()) out.add(e.getKey());
+        }
+    }
+
     // --- publication (immutable, single-reference swap) ------------------------
 
     private record Holder(MinecraftServer server, CompatState state) {}
@@ -213,8 +322,15 @@
         return h != null && h.server == server ? h.state : null;
     }
 
-    static void publish(MinecraftServer server, CompatState state) {
+    /**
+     * Publish {@code state} for {@code server}. Returns the state it replaces when that one was
+     * published for the same server, so the caller can report what a reload changed.
+     */
+    @Nullable
+    static CompatState publish(MinecraftServer server, CompatState state) {
+        Holder previous = current;
         current = new Holder(server, state);
+        return previous != null && previous.server == server ? previous.state : null;
     }
 
     static void clear(MinecraftServer server) {
